When a card token comes back unusable, nothing records why. An error description is stored silently, a token without its CreditCardTokenId is handed on like a good one, and an Id that was never filled in, or that turned negative, looks like any other number. The log should show these cases: warnings for an error, for a missing token id that goes with an error, and for a negative Id; debug-level detail for an Id of 0 and for a missing token id without an error. Card and payer field values must stay out of the log. Stored and returned values, JSON keys and the serialized form must not change.

The accessors I care about here only move values. setErrorDescription assigns the text and stops, getCreditCardTokenId returns whatever the field holds, and getId and setId do the same with an int. That is fine while tokens are good, but when one is bad the evidence sits in a field that somebody has to remember to inspect. The failure then surfaces later, probably where a null token id is used, and by then the error text that explains it is easily lost.

The header comment says the field names match the JSON keys so that a serializer using field names as they are sees the same keys. Such a serializer probably fills the fields directly and never calls a setter. Logging only in setErrorDescription would therefore miss tokens that arrive that way. The getter for CreditCardTokenId is where both routes meet, because anyone wanting to use the token has to read it there, so that is where the check for a missing id belongs. The setter still deserves its own warning, since it is the earliest moment at which hand-written code reports an error.

Severity needs some care. A missing CreditCardTokenId next to a non-empty ErrorDescription is a failed token, and I log that as a warning. A missing id with no error may simply be a token that is still being filled, or a caller testing for null, so it goes out at FINE. An empty string counts as missing for the token id and as no error for the description, because a service may well send empty text instead of leaving a key out.

Take a token whose fields hold a null CreditCardTokenId and the ErrorDescription "Card 4111 declined". Today getCreditCardTokenId returns null and nothing else happens. With the change it still returns null, but a warning says that the token was read without CreditCardTokenId, lists which main fields are set, empty or missing, and ends with "error: Card #### declined". If the same text had gone through setErrorDescription, that call would have logged it too. Two lines for one bad token is acceptable, since they mark different moments.

The Id is the other blind spot. It is a primitive int, so a value that never arrived reads as 0, and getId cannot tell that from a real 0. I log this at FINE only, because 0 might be legitimate and a getter can be called often. A negative Id is more suspicious. If a caller narrows a long, (int) 2147483648L gives -2147483648. Today setId stores it quietly; afterwards it stores exactly the same number and warns with it. This does not catch every overflow: 4294967297L narrows to 1, which looks perfectly ordinary from inside this class.

What goes into a message matters as much as when. This object holds card and payer details, so a dump of all its values is out of the question. The diagnostic summary names five fields and says only whether each is set, empty or missing. The error description is the one text I do print, because without it the warning would be of little use. Its digits become # in case the text repeats a number. That costs us numeric error codes in the log, but the untouched text remains in the field.

The usual way to add a logger is a static final field, and I am deliberately not doing that. The class is Serializable and opens straight with CreationDate, so I take it that its serial version is the computed one. That computation takes in the presence of a static initializer and the signatures of non-private methods. A logger field would need an initializer and could make previously stored objects unreadable. Private methods do not count, so the logger is fetched through a private static method and every other helper is private as well.

Fetching it by name each time is cheap enough, because it happens only once a suspicious value has been found; a token with a normal id, a positive Id and no error text never reaches the logger. java.util.logging comes with the platform, so there is no new dependency. The one consequence is that nothing in the class holds a strong reference to the logger, so code that sets its level programmatically should keep its own reference.

The header comment calls the getters and setters plain, which will no longer be quite true. It should say that values pass through unchanged while a few accessors also log, and that card and payer field values are left out.

A test can attach a handler to the logger named after the class. It should pin the warning for an error with a missing id, the FINE level when there is no error, the silence for a complete token, the masked digits, and the negative Id. It should also check that a distinctive MaskedNumber never appears in any message, and that the getters return the same values as before. The computed serial version is worth comparing before and after as well, since that is the least obvious thing at risk here.

@@ -1,12 +1,15 @@
 /*
  * Holds the same card token values as CreditCardToken but has no Gson annotations. Its field names
  * are spelled exactly like the JSON keys that class maps, so a serializer that uses field names as
- * they are sees the same keys. Getters and setters are plain, and the setters return nothing, so
- * calls cannot be chained.
+ * they are sees the same keys. The setters return nothing, so calls cannot be chained. Getters and
+ * setters pass values through unchanged; a few of them also log when a token carries an error, lacks
+ * its CreditCardTokenId or has a doubtful Id. Values of card and payer fields are never logged.
  */
 package shop.cards;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreditCardTokenRaw implements Serializable {
     private String CreationDate;
@@ -34,6 +37,9 @@
     }
 
     public String getCreditCardTokenId() {
+        if (!hasText(CreditCardTokenId)) {
+            logMissingTokenId();
+        }
         return CreditCardTokenId;
     }
 
@@ -46,6 +52,9 @@
     }
 
     public int getId() {
+        if (Id == 0 && logger().isLoggable(Level.FINE)) {
+            logger().fine("Card token Id reads as 0, it may never have been set (" + describePresence() + ")");
+        }
         return Id;
     }
 
@@ -87,6 +96,9 @@
 
     public void setErrorDescription(String errorDescription) {
         ErrorDescription = errorDescription;
+        if (hasText(errorDescription)) {
+            logger().warning("Card token carries an error: " + maskDigits(errorDescription));
+        }
     }
 
     public void setExpirationDate(String expirationDate) {
@@ -99,6 +111,9 @@
 
     public void setId(int id) {
         Id = id;
+        if (id < 0) {
+            logger().warning("Card token given negative Id " + id + ", the source value may not fit an int");
+        }
     }
 
     public void setIdentificationNumber(String identificationNumber) {
@@ -124,4 +139,49 @@
     public void setPaymentMethod(String paymentMethod) {
         PaymentMethod = paymentMethod;
     }
+
+    /**
+     * Looked up on demand. A static field would add a static initializer, which changes the computed
+     * serialVersionUID; private methods do not.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CreditCardTokenRaw.class.getName());
+    }
+
+    private void logMissingTokenId() {
+        boolean failed = hasText(ErrorDescription);
+        Level level = failed ? Level.WARNING : Level.FINE;
+        if (!logger().isLoggable(level)) {
+            return;
+        }
+        String message = "Card token read without CreditCardTokenId (" + describePresence() + ")";
+        if (failed) {
+            message += ", error: " + maskDigits(ErrorDescription);
+        }
+        logger().log(level, message);
+    }
+
+    /** Tells which fields are filled, without giving their values. */
+    private String describePresence() {
+        return "CreditCardTokenId " + presence(CreditCardTokenId)
+                + ", MaskedNumber " + presence(MaskedNumber)
+                + ", ExpirationDate " + presence(ExpirationDate)
+                + ", PaymentMethod " + presence(PaymentMethod)
+                + ", ErrorDescription " + presence(ErrorDescription);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String maskDigits(String text) {
+        return text.replaceAll("[0-9]", "#");
+    }
 }
